The controller records the search page's scroll position through onWebScroll, but nothing uses it. Once dragging is switched on, the layer stays draggable however far down the page the user is, so a swipe meant to scroll back up can move the whole layer instead. Dragging should be available only when it has been asked for and the page is at its top. It should follow the page as it leaves and returns to the top, without callers having to switch it again. Switching dragging off must still always keep it off.

The controller holds two facts that belong together and never meet. setDragEnable passes its argument straight to the layer, and onWebScroll stores scrollX and scrollY in two fields and stops there. The comment above those fields even says they are kept for the layer's drag state and that nothing reads them yet. So the layer's dragging depends only on the last call to setDragEnable, whatever the page underneath is doing.

That matters because the layer and the page probably compete for the same vertical gesture. At the top of the page a downward pull has nothing to scroll, so giving it to the layer makes sense. Halfway down, the same pull should bring the page back up. With dragging on at all times, the layer is free to take it in both cases. The missing piece is a rule that combines the request with the scroll position, and this class is the one place that already receives both.

The request therefore has to be remembered separately from what the layer is told. At present a caller's true goes to the layer and is not kept anywhere in the controller, so if a scroll switched dragging off, there would be nothing to say whether it should come back at the top. I keep the last requested value in a boolean field, and the layer receives the conjunction of that value and the page being at its top. The field starts as false, which agrees with the constructor's existing setDragEnable(false) on the layer, so that call can stay as it is. Only its comment needs to mention the second condition.

The alternative is to leave this to callers: expose the scroll position and let each of them call setDragEnable at the right moment. That spreads one rule over several places and makes a deliberate "off" indistinguishable from a temporary one. Having the layer or its touch handling ask for the position would also work, but it would reach into another class for a decision the controller can make with the methods it already calls.

Take setDragEnable(true) followed by onWebScroll(0, 300). Today the layer is told true and hears nothing more, so it remains draggable at 300. With the new rule it is told true, then false when the scroll arrives. A following onWebScroll(0, 120) causes no call, and onWebScroll(0, 0) tells it true again. In the other order, with the page already at 300, setDragEnable(true) reaches the layer as true today; under the new rule it arrives as false, and dragging starts once the page is back at 0.

Scroll callbacks can come many times during a fling, so I only talk to the layer when the page crosses the boundary, comparing the top check before and after storing the new values. I also skip the layer entirely in onWebScroll when dragging is not requested. The layer is handed out by getMelriLioLayer, so other code could set dragging on it directly, and a mere scroll should not overwrite that when this controller was never asked for dragging. An explicit setDragEnable call, by contrast, always reaches the layer, as it does now.

For the boundary I treat any vertical value of zero or less as the top. A page that reports a negative offset while overscrolling, say -12, is still at its top, and an equality test would switch dragging off just when the user pulls. The horizontal value plays no part: a wide page shifted sideways can still be at its top. It goes on being recorded, and the comment on the fields should say which of the two decides dragging.

Existing behaviour is safe where it counts. The search container calls setDragEnable(false) on this controller, and false gives false at every scroll position. If onWebScroll is never called, the vertical value stays at its initial 0, the page counts as being at the top, and setDragEnable(true) works exactly as today. The visible difference is confined to dragging that is requested while the page is scrolled down. One thing still has to be checked on a device: how the layer reacts when dragging changes in the middle of a gesture, since the page can reach its top while the finger is still down.

A test should pin the values the layer receives. With dragging requested, going from 0 to 300 gives one false, moving on to 120 gives nothing, and returning to 0 gives one true. Requesting at 300 gives false first and true on reaching 0. After setDragEnable(false), a return to the top must not produce a true. A move from 0 to -12 should produce no call at all.

@@ -2,9 +2,10 @@
  * Puts the content view inside a MelriLioLayer and connects the two. The constructor binds a
  * legacy JS dispatcher to the content web view and gives the layer to the host. It adds the host
  * full-size, sets initial state 2, registers a JS event listener and then the host as state
- * listeners, and leaves dragging off. The other methods forward threshold, offset and drag
- * settings to the layer, hand out the dispatcher as the touch helper, and record the web scroll
- * position.
+ * listeners, and leaves dragging off. The other methods forward threshold and offset settings to
+ * the layer, hand out the dispatcher as the touch helper, and record the web scroll position.
+ * The layer can be dragged only while dragging is asked for and the web page is at its top, so
+ * that further down the page a swipe is left to the page itself.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -24,6 +25,11 @@
 public class MelriLioController {
     private MelriLioLayer melriLioLayer;
     private LegacyWebViewDispatcher webViewDispatcher;
+    /**
+     * What setDragEnable last asked for. It is kept apart from what the layer is told, so that
+     * dragging can come back by itself when the web page returns to its top.
+     */
+    private boolean dragRequested;
 
     public MelriLioController(@NonNull Context context, @NonNull MelriLioHost contentView) {
         melriLioLayer = new MelriLioLayer(context);
@@ -44,7 +50,8 @@
         melriLioLayer.addStateListener(searchWindowJsDispatcher);
         //添加容器逻辑监听
         melriLioLayer.addStateListener(contentView);
-        // Dragging stays off until setDragEnable turns it on.
+        // Dragging stays off until setDragEnable asks for it, and then works only while the web
+        // page is at its top.
         melriLioLayer.setDragEnable(false);
     }
 
@@ -61,19 +68,33 @@
         melriLioLayer.setPopViewOffset(offset, duration);
     }
 
+    /**
+     * Asks for dragging or switches it off. Switching it off always takes effect at once. A request
+     * made while the web page is scrolled down takes effect when the page is back at its top.
+     */
     public void setDragEnable(boolean isEnable) {
-        if (melriLioLayer != null) {
-            melriLioLayer.setDragEnable(isEnable);
-        }
+        dragRequested = isEnable;
+        applyDragEnable();
     }
 
-    /** Last scroll position of the search web page under the layer (GUESS: kept for the layer's drag state, nothing reads it yet). */
+    /**
+     * Last scroll position of the search web page under the layer. Only the vertical value decides
+     * whether the layer can be dragged.
+     */
     private int webScrollX;
     private int webScrollY;
 
+    /**
+     * Records the scroll position. If dragging is asked for, the layer is told when the page leaves
+     * or reaches its top; scrolling in between does not touch the layer.
+     */
     public void onWebScroll(int scrollX, int scrollY) {
+        boolean wasAtTop = isWebAtTop();
         webScrollX = scrollX;
         webScrollY = scrollY;
+        if (dragRequested && isWebAtTop() != wasAtTop) {
+            applyDragEnable();
+        }
     }
 
     public JsListener getTouchHelper() {
@@ -83,4 +104,15 @@
     public MelriLioLayer getMelriLioLayer() {
         return melriLioLayer;
     }
+
+    /** A negative value, as an overscrolling page may report, still counts as the top. */
+    private boolean isWebAtTop() {
+        return webScrollY <= 0;
+    }
+
+    private void applyDragEnable() {
+        if (melriLioLayer != null) {
+            melriLioLayer.setDragEnable(dragRequested && isWebAtTop());
+        }
+    }
 }
